The header of XMLBuilderTest says that attribute values and texts with quotes, angle brackets, ampersands and line breaks come back unchanged, but only texts are checked for all of those characters. The one attribute value tested holds nothing but spaces and quotes. Nothing shows that a `>` or `&` inside an attribute survives. Nothing shows that such a value leaves a following attribute or a later item readable. Root attributes are also only tried on indented output and never on the compact form that RoutingRules-style builders produce. The tests should cover these cases, so that a regression in attribute escaping or in root insertion is caught.

Today configurationReadBack builds an indented configuration with XMLBuilder and reads it back through XPath and XPaths. The only attribute value with special characters in it is the entity id, `p "1"`, which holds spaces and double quotes. The other characters the class comment mentions appear only in element text: `<rules/>` and `a > b & c\r\n  d`. So the promise in the header comment is only half checked. An attribute value with `<`, `>`, `&` or a CR LF pair is never written or read.

That gap matters more for attributes than for texts. The reader is a lightweight XPath implementation that scans the markup itself. A `>` inside a quoted attribute value is the classic place where such a scanner ends a start tag too early. A line break or an escaped quote in one attribute is where it may lose track of the next attribute. The current test puts the only tricky attribute, id, after type, so nothing follows it inside the tag. If id were read wrongly at the end of the tag, no later value would show the damage.

I want a separate test method rather than more lines in configurationReadBack. That method already fixes an exact base string and compares it with the string that has the mac attribute added. Adding more attributes there would mix two concerns into one long case. The new method builds the same shape: a configuration root, an entity, props and two items. It uses one value, `a < b & "c" > d\r\n  e`, that holds every troublesome character at once. That value goes into the entity id, which is written before a plain `type="Processor"` attribute. It also goes into the key and the text of the second item. The first item keeps plain values.

The checks follow from that shape. XPaths compiled for `/entity/@id` and `/entity/@type` must give the tricky value at index 0 and `Processor` at index 1. That proves the tag was not cut at the `>` and that the following attribute is still found. XPath `getValues` on `/entity/props/item/@key` must give both keys in order, `k1` then the tricky value. Reading the second item through XPaths for `/item/@key` and `/item` must give the value twice, once as attribute and once as text. The root still gets its mac attribute through XMLUtils.addAttributeToRoot, with the plain value `1f2e`. I don't use the tricky value there, because whether addAttributeToRoot escapes its argument is not something these tests pin down, and I won't assert it by guess.

The second gap is addAttributeToRoot on compact output. Both existing calls use `new XMLBuilder("configuration", true)`. One has children and presumably line breaks after the root tag. The other is empty and self-closed. compactRules already pins the exact compact output of `new XMLBuilder("rules")`. For the empty builder that output is `<rules/>`. For the built rules it is `<rules><direct>a</direct><rule><condition>message.x &lt; &quot;1&quot;</condition></rule></rules>`. There the root's `>` is followed directly by the child tag, with no whitespace. That is the case where an inserter that looks for a line break, or for the end of the first line, would go wrong.

For the empty compact root I expect `addAttributeToRoot("<rules/>", "mac", "x")` to give `<rules mac="x"/>`. That mirrors the existing configuration assertion. For the full compact document I expect the same string with ` mac="x"` right after `<rules` and everything else untouched: `<rules mac="x"><direct>a</direct><rule>…</rule></rules>`. I spell it out completely in the assertion. On top of the exact string, `/rules/@mac` must read back as `x`. The subnode at `/rules/rule` must equal the `rule` string taken before the insertion, so the attribute has not disturbed what the reader extracts from the body.

Nothing else in the file needs to change except the header comment. It says addAttributeToRoot is checked for a root with children and for an empty self-closed root. That remains true, but it should now also say this is done for indented and compact output alike, and that the attribute checks include a value followed by another attribute. No existing assertion is loosened or removed. The imports already cover Arrays, List, XPath and XPaths, so the new checks need no new import.

@@ -2,7 +2,9 @@
  * Builds XML with XMLBuilder and reads it back with the lightweight XPath and XPaths classes. The
  * checks confirm that attribute values and texts containing quotes, angle brackets, ampersands and
  * line breaks come back unchanged. XMLUtils.addAttributeToRoot inserts one attribute into the root
- * tag, both for a root with children and for an empty self-closed root.
+ * tag, both for a root with children and for an empty self-closed root, in indented output and in
+ * compact output alike. An attribute value holding all of those characters at once must not hide
+ * the attribute written after it.
  */
 package eu.belbetra.libs.commons.util.xml;
 
@@ -52,11 +54,36 @@
 				XMLUtils.addAttributeToRoot(new XMLBuilder("configuration", true).toString(), "mac", "x"));
 	}
 
+	/** attribute values carrying every character the texts above carry */
+	@Test
+	public void attributeReadBack() {
+		String tricky = "a < b & \"c\" > d\r\n  e";
+		XMLBuilder xml = new XMLBuilder("configuration", true);
+		xml.writeElement("entity").writeAttribute("id", tricky).writeAttribute("type", "Processor");
+		xml.writeElement("props");
+		xml.writeElement("item").writeAttribute("key", "k1").writeText("v1").endElement();
+		xml.writeElement("item").writeAttribute("key", tricky).writeText(tricky).endElement();
+		xml.endElement();
+		xml.endElement();
+		String withMac = XMLUtils.addAttributeToRoot(xml.toString().trim(), "mac", "1f2e");
+
+		assertEquals("1f2e", XPath.compile("/configuration/@mac").getFirstValue(withMac));
+		String entity = XPath.compile("/configuration/entity").getFirstSubnode(withMac);
+		// The > inside id must not end the tag: type, written after it, is still found.
+		assertEquals(Arrays.asList(tricky, "Processor"),
+				Arrays.asList(XPaths.compile("/entity/@id", "/entity/@type").getFirstValues(entity)));
+		assertEquals(Arrays.asList("k1", tricky), XPath.compile("/entity/props/item/@key").getValues(entity));
+		List<String> items = XPath.compile("/entity/props/item").getSubnodes(entity);
+		assertEquals(Arrays.asList(tricky, tricky),
+				Arrays.asList(XPaths.compile("/item/@key", "/item").getFirstValues(items.get(1))));
+	}
+
 	/** built as RoutingRules.toXML does, with elements left open */
 	@Test
 	public void compactRules() {
 		// A root with nothing written inside it comes out self-closed.
 		assertEquals("<rules/>", new XMLBuilder("rules").toString());
+		assertEquals("<rules mac=\"x\"/>", XMLUtils.addAttributeToRoot(new XMLBuilder("rules").toString(), "mac", "x"));
 
 		XMLBuilder xb = new XMLBuilder("rules");
 		xb.writeElement("direct").writeText("a").endElement();
@@ -69,5 +96,13 @@
 				xml);
 		String rule = XPath.compile("/rules/rule").getFirstSubnode(xml);
 		assertEquals("message.x < \"1\"", XPath.compile("/rule/condition").getFirstValue(rule));
+
+		// Compact output has no line break after the root tag; the attribute still goes into the
+		// root tag and nowhere else.
+		String withMac = XMLUtils.addAttributeToRoot(xml, "mac", "x");
+		assertEquals("<rules mac=\"x\"><direct>a</direct><rule><condition>message.x &lt; &quot;1&quot;</condition></rule></rules>",
+				withMac);
+		assertEquals("x", XPath.compile("/rules/@mac").getFirstValue(withMac));
+		assertEquals(rule, XPath.compile("/rules/rule").getFirstSubnode(withMac));
 	}
 }
